Hashing a NavigateToSessionPreference event rehashes its whole SessionPreferenceData every time, though the event always carries the same object. Repeated hashing of one event should not repeat that work. Hash values must stay as they are, assuming the carried data does not change after the event is built.

Today hashCode on NavigateToSessionPreference forwards straight to preferenceData.hashCode(), so each call pays for whatever SessionPreferenceData does to hash itself. The event is built as the navigationEvent of the plug-in state, and that state is probably a value type whose own hash includes the event. Anything that hashes the state or the event repeatedly then walks the same preference data each time. The preferenceData reference is final, so for data that is not modified the answer cannot differ between calls.

I want to keep the result in the event after the first request. Computing it in the constructor would be simpler, but it would charge every event for a hash that many of them probably never need, since the screen picks this event out by its type. A lazy int field costs nothing until someone asks. I use zero to mean "not computed yet", which avoids a second flag field. Reading the field into a local and returning the local means that a thread racing with another one at worst computes the same number twice, so neither a lock nor volatile is needed.

Take data whose hash is 498. At present two hashCode calls on one event give 498 both times and call into the data twice; with the stored value they still give 498 both times, but the data is asked once. If the data hashes to 0, the result is still 0 and the data is asked on every call, exactly as now, so that rare case gains nothing and loses nothing meaningful.

The one assumption is that SessionPreferenceData is not modified once it sits in an event. It is probably an immutable value, but that has to be checked, because a later modification would no longer show in the event's hash. A test should pin down that the event's hash equals that of its data on the first and second call, and that two events built separately from equal data hash alike even when only one of them has been hashed before.

@@ -62,6 +62,13 @@
     public final SessionPreferenceData preferenceData;
 
     /**
+     * Hash of preferenceData, kept after the first hashCode call, or 0 while not yet computed.
+     * Relies on the data not changing once the event carries it. Unsynchronized on purpose:
+     * racing threads compute and store the same value.
+     */
+    private int hash;
+
+    /**
      * Rejects a null preferenceData with the Kotlin null-parameter exception before the field is
      * set, so equals, hashCode and toString always see a value.
      */
@@ -81,7 +88,13 @@
 
     @Override
     public final int hashCode() {
-      return preferenceData.hashCode();
+      int result = hash;
+      if (result == 0) {
+        // Data that really hashes to 0 is simply hashed again on the next call.
+        result = preferenceData.hashCode();
+        hash = result;
+      }
+      return result;
     }
 
     @Override
